On the profile-editing screen, the birthday and city pickers always open at their default positions and ignore what the profile already holds. The birthday wheel starts at today's date, so an adult has to scroll back decades, even to change a single day. The city wheel starts on the first province, even when the row already shows a city. Both pickers should open on the values currently shown. If no valid birthday is stored, the birthday wheel should start eighteen years back, near the youngest age the form accepts. Choosing, validating and saving a value should work as before.

Today each tap on the age row calls setAgePickerView, which builds a fresh TimePickerView from a TimePickerBuilder. The chain sets the type, title, colours and button texts and nothing else. Without a date the library starts the wheels at the current day. Each tap on the city row, once isLoaded is true, calls ShowPickerView. It builds an OptionsPickerView and hands it the parallel lists options1Items and options2Items, with no selection, so the wheels sit at index 0 and index 0. The screen already holds what it needs to do better. birth is filled from the loaded profile in yyyy-MM-dd form and updated whenever a pick is accepted, and etCity shows the profile's city or the last one chosen.

For the birthday I want a small helper that turns birth into a Calendar, and I pass that to the builder's setDate before build(). The helper parses with a SimpleDateFormat on the same "yyyy-MM-dd" pattern the picker already uses to produce birth. Then a value the screen wrote itself always reads back. I make the format non-lenient. A server placeholder such as an all-zero date, or a date like 2000-13-45, then fails to parse instead of rolling over into some unrelated date outside the wheel's years. A ParseException gets logged under the file's existing "jsonssreedit" tag and falls through to the default.

When birth is null, empty or unparsable, the helper returns today moved back 18 years. birth is assigned straight from getBirthday, so null is a real case, and so is an empty string before the profile loads. The field starts as an empty string, and I check for that with length() rather than by comparing against a literal. Eighteen years back is the natural start. onTimeSelect rejects anything under 18 with the "未满18周岁" toast, so the likely picks lie at or before that point. Whether that exact day counts as 18 depends on BirthdayToAgeUtil, which I have not re-read. So I describe it as near the youngest accepted age, not as the exact boundary.

Two examples. With birth equal to "2000-03-05", the age picker now opens on 5 March 2000, where it used to open on today's date. With birth empty, it used to open on today and now opens on today's day and month 18 years earlier. In both cases a confirmed pick goes through the unchanged onTimeSelect. The age check, the two formats, the update of birth and etAge, and the one-field User sent to presenter.editUserInfo all stay as they are.

For the city I need the reverse of the mapping that onOptionsSelect already performs. That method maps options1 to a province and options2 to an index into options2Items.get(options1). The reverse is a helper that takes a city name and walks options2Items, calling indexOf on each province's list. It returns {province index, city index} for the first province whose list contains the name. Each province with no cities holds a one-item list with its own name. So a saved city that is really such a province's name also resolves: it lands on that province and index 0. A name that is empty or not found returns {0, 0}, which is exactly today's start position, so nothing gets worse for unknown data.

I pass those indexes through the builder's setSelectOptions(int, int) before build(). setPicker then positions the wheels from them when it receives the lists, so setPicker stays where it is. Setting the selection on the built view after setPicker would also work. Keeping it in the builder chain mirrors how the age picker gets its date and keeps all configuration in one place.

The city name to match comes from etCity's text, not from this.user.getCity(). The row text is what the user sees, and after a pick it already holds the new city, while user changes only when the profile is reloaded on resume. The field `city` is null until the first pick in this session, so it would be no help on the first open. For a presenter the whole row is GONE and the picker cannot be reached, so the hidden, unfilled text never matters.

Threading stays as it is. options1Items is replaced and options2Items is filled on the worker thread in initJsonData. The city row only builds its picker after MSG_LOAD_SUCCESS has set isLoaded on the main thread, so the new lookup reads finished lists. The lookup is linear over all provinces and their cities. That is a few hundred string comparisons per tap, small next to building the picker view itself.

I considered storing the province as well and matching on the pair. Only the city name goes into the saved User, though, and province is just a field filled by the last pick. Matching the city name alone, first province wins, is the best the stored data allows. A duplicate city name across provinces would land on the first such province. That is acceptable, because the pick the user then confirms is what gets saved, and that part is unchanged.

Besides the code, several comments need care. The ShowPickerView doc and the setAgePickerView doc gain a sentence saying where each picker opens. The birth field doc notes that the age picker now also reads it. The comment above the city row's branch still holds, since each tap after loading still builds a fresh picker and shows it. The new code needs java.text.ParseException and java.util.Calendar, so both go into the imports next to their neighbours.

Nothing a caller relies on changes. The screen is still opened with a plain Intent, and the ButterKnife binding still calls onViewClicked with the same view ids. No contract method, request field or result code is affected. The only visible difference is where the two wheels start.

A test should pin down several cases. For the birthday: "2000-03-05" opens on that date, null and empty open 18 years before today, and a malformed or all-zero string also opens 18 years back and does not throw. For the city: a name from the second province's list opens on index 1 and that name's position, a province's own name opens on that province and 0, and an unknown name opens on {0, 0}. Confirming without moving the wheels should resend the same value that was shown.

@@ -63,8 +63,10 @@
 import com.lorsalix.not_only.util.permission.annotation.OnMPermissionNeverAskAgain;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -140,7 +142,7 @@
     private MeReEditContract.Presenter presenter;
     /**
      * Birthday in yyyy-MM-dd form, either as loaded from the profile or as last accepted from the
-     * age picker.
+     * age picker. The age picker also opens on it when it parses.
      */
     private String birth = "";
     private Boolean ischangepic = false;
@@ -323,9 +325,11 @@
     /**
      * Selections map back to names by index: options1 picks the province, and options2 indexes
      * that province's list. For example, options1 2 with options2 0 gives the first city of the
-     * third province. Only the city name goes into the saved User.
+     * third province. Only the city name goes into the saved User. The picker opens on the city
+     * shown in the row, or on the first entries when that name is not in the lists.
      */
     private void ShowPickerView() {// 构建城市选择器
+        int[] selected = findCitySelection(etCity.getText().toString());
         cityPickView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -342,18 +346,41 @@
                 presenter.editUserInfo(jsonObj);
             }
 
-        }).build();
+        })
+                .setSelectOptions(selected[0], selected[1])
+                .build();
         // Two lists make a two-level picker, so options3 in the listener carries nothing used
-        // here.
+        // here. setPicker positions the wheels on the selection given to the builder.
         cityPickView.setPicker(options1Items, options2Items);//二级选择器
+    }
+
+    /**
+     * Finds the province and city indexes of the given city name in options2Items, taking the
+     * first province whose list holds it. A province without cities holds its own name, so such
+     * a name resolves to that province and index 0. A name that is empty or not found gives
+     * {0, 0}, the picker's own start position.
+     */
+    private int[] findCitySelection(String cityName) {
+        if (cityName == null || cityName.length() == 0) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            int c = options2Items.get(i).indexOf(cityName);
+            if (c >= 0) {
+                return new int[]{i, c};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
      * Builds a date-only picker. The chosen date is formatted twice: with year, month and day
      * characters for display, and as yyyy-MM-dd for the request. For example, a pick of 5 March
      * 2000 is sent as birthday 2000-03-05 together with the age computed by BirthdayToAgeUtil.
+     * The wheels open on the date returned by getBirthdayCalendar.
      */
     private void setAgePickerView() {
+        Calendar selectedDate = getBirthdayCalendar();
         agePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -390,7 +417,30 @@
                 .setTitleText("请选择你的生日")
                 .setTitleColor(getResources().getColor(R.color.color999999))
                 .setSubmitColor(getResources().getColor(R.color.black))
+                .setDate(selectedDate)
                 .build();
+    }
+
+    /**
+     * Returns the date the age picker opens on: the stored birthday when birth parses strictly as
+     * yyyy-MM-dd, otherwise today's date moved back 18 years, so the wheels start near the
+     * youngest age the form accepts.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (birth != null && birth.length() > 0) {
+            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+            sd.setLenient(false);
+            try {
+                Date date = sd.parse(birth);
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                Log.e("jsonssreedit", "birthday not parsed: " + birth);
+            }
+        }
+        calendar.add(Calendar.YEAR, -18);
+        return calendar;
     }
 
     /**
